An object type can give its class name without the package, but it cannot give the package itself. Code that wants to group or filter classes by package has to cut up the full name and repeat the rules for where the package ends.

An object type should be able to tell its package, with an empty string for a class that has none. It should also answer whether it belongs to a given package, with subpackages counting as part of it. Package and unqualified name must always agree on where the split falls. Existing names must stay as they are.

`getUnqualifiedName()` already does most of the work needed to know a package. It takes the full name, looks for the last dot, falls back to the last slash if there is no dot, and keeps what follows. The part in front of the separator is the package, and the method simply drops it. Nothing is wrong with the result it returns; the gap is that half of what it works out is not offered to anyone.

That matters because methods in this data model hold an `ObjectType` for their class and ask it for the unqualified and the abbreviated name when they build their own names. The abbreviated form cannot stand in for a package: it keeps only the first character of each segment, so different packages can collapse to the same letters. Anyone wanting to group by package therefore has to start from the full name and search for the separator again.

The search has a detail that is easy to get wrong in a second copy. The present condition is `slashIndex > 0`, not `>= 0`, so a separator at index 0 counts as no separator and the whole name is kept. If the package were cut with a slightly different test, package and class name could overlap or leave something out. I therefore want one place that finds the separator, used by both answers. I move the two lookups into a private `findLastSeparator` and leave the `> 0` test in each caller, where it reads next to the `substring` it guards.

With `java.lang.String` the last dot is at index 9. Today `getUnqualifiedName()` returns `String`, and there is no call that returns the rest. Afterwards it still returns `String`, since the same index goes into the same `substring`, and `getPackageName()` returns `java.lang`. With a bare `Foo` both lookups give -1, so the unqualified name stays `Foo` and the package is the empty string. A name such as `.Foo` has its dot at index 0; it keeps `.Foo` as the unqualified name, as now, and reports an empty package too.

I return an empty string for the missing package and not null. Callers will probably use the value as a grouping key or put it in a label, and null would force a check on each of them. It also lets the membership test work without a special branch. The value is kept in a field after the first call, in the same lazy way as `unqualifiedClassName`, because types are held in a cache and are likely to be asked repeatedly.

For filtering, handing out the package is not quite enough, because the obvious check is a trap. A plain `startsWith("java.lang")` on the package would also accept `java.language`. `isInPackage` compares for equality first and otherwise requires the given name followed by a dot. A type in `java.lang.reflect` is then in `java.lang.reflect`, in `java.lang` and in `java`, while one in `java.language` is in `java` but not in `java.lang`. Passing an empty string matches a class like `Foo` that has no package and does not match `java.lang.String`, which seems the more useful reading than letting it match everything.

I considered having `isInPackage` accept slashes as well, given that `getType` takes names in bytecode form. I leave that out: the names this class gives out are meant to be read with dots, and a caller would normally pass on a value that came from `getPackageName()`. The parameter comment says that dots are expected. I also considered building the package inside `getUnqualifiedName()` and filling both fields at once, but then each getter would depend on a side effect of the other, which is harder to follow than one small shared lookup.

Existing callers should notice nothing. `getUnqualifiedName()` keeps its signature, its caching and its results, and `getAbbreviatedName()` is not involved. The new methods are additional and public, without `@Override`, because I am treating the package as something particular to object types; a primitive has none. It still has to be checked that the parent `Type` has no clashing method of the same name, though that is unlikely.

A test should pin the split for a packaged name, a name without a package and a name whose only separator comes first, asserting both halves together so they cannot drift apart. It should ask for the package and the unqualified name in both orders, since each is cached separately. For membership, the cases worth having are the exact package, a parent package, a sibling that merely shares a prefix such as `java.language` against `java.lang`, a subpackage asked of a type in its parent, which must be false, and the empty string against both kinds of class.

@@ -3,12 +3,15 @@
 import com.ibm.java.diagnostics.common.util.cache.LeastRecentlyUsedCache;
 
 /**
- * Creates a type representing an object.
+ * Creates a type representing an object. Its fully qualified name can also be read in parts, as
+ * the package name and the unqualified class name.
  *
  */
 public class ObjectType extends Type {
 	private static final String ESCAPED_DOT = "\\."; //$NON-NLS-1$
+	private static final String NO_PACKAGE = ""; //$NON-NLS-1$
 	private String unqualifiedClassName;
+	private String packageName;
 	private static final String SEMICOLON = ";"; //$NON-NLS-1$
 	private static final String L = "L"; //$NON-NLS-1$
 	private static final LeastRecentlyUsedCache<String,ObjectType> CACHE = new LeastRecentlyUsedCache<String,ObjectType>();
@@ -39,17 +42,43 @@
 	public String getUnqualifiedName() {
 		if (unqualifiedClassName == null) {
 			String fullyQualifiedName = toString();			
-			// Split on the '.' to artificiall strip out the package name
-			int slashIndex = fullyQualifiedName.lastIndexOf('.');
-			if (slashIndex < 0) slashIndex = fullyQualifiedName.lastIndexOf("/"); //$NON-NLS-1$
+			int separatorIndex = findLastSeparator(fullyQualifiedName);
 			// A separator at index 0, or none at all, keeps the whole name.
-			if (slashIndex > 0) {
-				unqualifiedClassName = fullyQualifiedName.substring(slashIndex+1);
+			if (separatorIndex > 0) {
+				unqualifiedClassName = fullyQualifiedName.substring(separatorIndex+1);
 			} else {
 				unqualifiedClassName = fullyQualifiedName;
 			}
 		}
 		return unqualifiedClassName;
+	}
+
+	/**
+	 * Get the package of this type, which is everything before the last separator.
+	 * e.g. for a.b.c.D this will return a.b.c
+	 * @return the package name, or an empty string if the class has no package
+	 */
+	public String getPackageName() {
+		if (packageName == null) {
+			String fullyQualifiedName = toString();
+			int separatorIndex = findLastSeparator(fullyQualifiedName);
+			if (separatorIndex > 0) {
+				packageName = fullyQualifiedName.substring(0, separatorIndex);
+			} else {
+				packageName = NO_PACKAGE;
+			}
+		}
+		return packageName;
+	}
+
+	/**
+	 * Find the separator between the package name and the class name. A result of 0 or less
+	 * means that the name has no package.
+	 */
+	private static int findLastSeparator(String fullyQualifiedName) {
+		int separatorIndex = fullyQualifiedName.lastIndexOf('.');
+		if (separatorIndex < 0) separatorIndex = fullyQualifiedName.lastIndexOf("/"); //$NON-NLS-1$
+		return separatorIndex;
 	}
 	
 
@@ -70,6 +99,19 @@
 	}
 	
 	/**
+	 * Check whether this type belongs to a package, either directly or through a subpackage.
+	 * e.g. a.b.c.D is in a.b.c and in a.b, but a.bc.D is not in a.b
+	 * @param parentPackage the package name, separated by dots. An empty string matches a class
+	 * without a package.
+	 * @return true if this type is in the package or in one of its subpackages
+	 */
+	public boolean isInPackage(String parentPackage) {
+		String ownPackage = getPackageName();
+		// The dot stops a package from matching another one that only shares its first letters.
+		return ownPackage.equals(parentPackage) || ownPackage.startsWith(parentPackage + '.');
+	}
+	
+	/**
 	 * Abbreviate the class name
 	 */
 	@Override
